Typing in a vehicle search field only finds options whose label begins with what was typed, or whose alias does. A user who types "prado" or "cruiser" gets nothing for "Land Cruiser Prado" unless someone added an alias for it. The same applies to the second word of a hyphenated brand such as "Benz". Matching should also accept the start of any later word in the label. Matches should be ranked so that options whose label begins with the text come first, then word matches, then alias-only matches. An empty query must behave exactly as it does now.

Today `startingWith` lowercases and trims the typed text. With an empty prefix it keeps every option, including the id-0 "all" entry. Otherwise an option matches only if its lowercased label starts with the prefix. Failing that, and only when the prefix has no '#' and the option has aliases, it matches if any normalized alias starts with the normalized prefix. The result keeps the input order. The input comes from `options`, which sorts labels case-insensitively for brands, models and generations, and by descending id for years.

The gap is that the label check is anchored to position 0. Model and generation names often have several words, and users tend to type the distinctive one. "Land Cruiser Prado" is remembered as "Prado", and "Mercedes-Benz" as "Benz". The only way such input finds a match today is through an alias. Aliases are curated per brand and per brand:model pair, and the catalogue has none for generations at all. A generation label whose memorable part comes after the first word is therefore unreachable by typing anything but its beginning.

I want word-start matching in the label itself, using the same raw lowercase comparison the prefix check already uses. A word start is any position after the first character where a letter or digit follows a character that is neither. That covers spaces, hyphens, slashes and parentheses without listing them. I don't want plain substring matching. "r" would then hit "Corolla" and "Camry Hybrid", which makes the dropdown noisy while the user types the first letters.

A tempting alternative is to run the label through `VehicleNameNormalizer` the way aliases are. That would merge the words, though, and lose the boundaries I need. It would also make "cruiser" match anywhere inside "landcruiser", which is the substring behaviour I just rejected. So the label stays un-normalized and only the boundary test is new. I put that test in a small static helper at the end of the class, so the filter body stays readable.

Once a query can match in three different ways, order matters. A label that begins with the query is almost certainly what the user means, so those stay first. Inner-word matches come next, and alias-only matches last. Each group keeps the order it had in the input, so the existing label or year sort still decides order within a group. I collect three lists and concatenate them, and each option falls into at most one of them, so nothing can appear twice. Alias-only matches used to be interleaved with label matches in sort order. Now they drop behind, and that reordering is visible in the search field's suggestion list. The task asks for it.

Several rules must survive unchanged. An empty prefix still returns a copy of every option in order, id 0 included. I handle that first and return early. A non-empty prefix still never returns id 0. The '#' rule still disables alias matching only. Word matching compares literal text like the label check, so there is no reason to switch it off for '#'. I now normalize the prefix once, before the loop, rather than per option that has aliases. That is the same comparison done fewer times. A prefix that begins with punctuation, such as "(2017", can still only match at the very start of a label. The helper only tries positions where a letter or digit begins, and nothing about that case gets worse.

Some examples with the old and new results. Take options "Land Cruiser", "Land Cruiser Prado" and "Prius", with no aliases. The query "cruiser" currently returns an empty list; afterwards it returns both Land Cruisers in their given order. The query "pr" currently returns only "Prius". Afterwards it returns "Prius" first, then "Land Cruiser Prado" through the word "prado". For the year level, suppose the list holds 2012, 2011, 2010 and an "up to 2010" entry. If that entry's translated label puts the year after a space, "2010" now finds the entry in addition to "2010", and the plain year stays ahead of it. That seems right, since both are sensible answers to that query.

Nothing else in the class needs to change. `options` already builds the alias lists, `matches` and `series` are unaffected, and the id-based lookup in the main screen does not care about list order. The file header and the Javadoc on `startingWith` both describe the matching rules, so I update them to state word matching and the ranking.

A test should pin down several things. An empty or blank query returns every option, including id 0, in order. "cruiser" finds multi-word labels, and "benz" finds a hyphenated one. "r" does not match "Corolla". A label-prefix match precedes a word match, which precedes an alias-only match, even when the input order is the reverse. An option that matches both by label and by alias appears once. A query containing '#' still ignores aliases but can match a later word.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat list of vehicles and drives a four-level cascading choice of brand, model,
  * generation and year. options lists the choices that fit the selection at the earlier levels and
- * puts an id-0 "all" entry first. startingWith narrows such a list to what has been typed, using
- * labels or aliases. series collects the series of every vehicle that matches a full selection. In
- * a Selection, 0 means any, -1 means not specified, and a year below -1 means "up to".
+ * puts an id-0 "all" entry first. startingWith narrows such a list to what has been typed,
+ * matching the start of a label, then the start of any later word in a label, then aliases, and
+ * lists the matches in that order. series collects the series of every vehicle that matches a full
+ * selection. In a Selection, 0 means any, -1 means not specified, and a year below -1 means
+ * "up to".
  */
 package ru.belrolix.instacode;
 
@@ -22,10 +24,27 @@
     static class Option { final int id; final String label; final List<String> aliases; Option(int id, String label){this(id,label,Collections.emptyList());} Option(int id, String label, List<String> aliases){this.id=id;this.label=label;this.aliases=aliases;} @Override public String toString(){return label;} }
     final List<Vehicle> vehicles = new ArrayList<>(); final Map<Integer,List<String>> brandAliases=new HashMap<>(); final Map<String,List<String>> modelAliases=new HashMap<>();
     /**
-     * An empty prefix keeps every option, including id 0; otherwise id 0 never matches. Alias
-     * matching compares normalized forms and is skipped when the prefix contains '#'.
+     * An empty prefix keeps every option, including id 0, in the given order; otherwise id 0 never
+     * matches. Options whose label starts with the prefix come first, then those where a later
+     * word of the label starts with it, then those matched only by an alias; each group keeps the
+     * given order. Alias matching compares normalized forms and is skipped when the prefix
+     * contains '#'.
      */
-    static List<Option> startingWith(List<Option> options, CharSequence input) { String prefix = input == null ? "" : input.toString().trim().toLowerCase(Locale.ROOT); List<Option> out = new ArrayList<>(); for (Option o : options) { boolean match = prefix.isEmpty() || o.id != 0 && o.label.toLowerCase(Locale.ROOT).startsWith(prefix); if (!match && o.id != 0 && prefix.indexOf('#') < 0 && !o.aliases.isEmpty()) { String compact = VehicleNameNormalizer.normalize(prefix); if (!compact.isEmpty()) for (String alias : o.aliases) if (VehicleNameNormalizer.normalize(alias).startsWith(compact)) { match = true; break; } } if (match) out.add(o); } return out; }
+    static List<Option> startingWith(List<Option> options, CharSequence input) {
+        String prefix = input == null ? "" : input.toString().trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) return new ArrayList<>(options);
+        List<Option> byLabel = new ArrayList<>(), byWord = new ArrayList<>(), byAlias = new ArrayList<>();
+        String compact = prefix.indexOf('#') < 0 ? VehicleNameNormalizer.normalize(prefix) : "";
+        for (Option o : options) {
+            if (o.id == 0) continue;
+            String label = o.label.toLowerCase(Locale.ROOT);
+            if (label.startsWith(prefix)) byLabel.add(o);
+            else if (laterWordStartsWith(label, prefix)) byWord.add(o);
+            else if (!compact.isEmpty()) for (String alias : o.aliases) if (VehicleNameNormalizer.normalize(alias).startsWith(compact)) { byAlias.add(o); break; }
+        }
+        byLabel.addAll(byWord); byLabel.addAll(byAlias);
+        return byLabel;
+    }
 
     /**
      * level sets how many fields are checked: 0 checks only the brand, 3 checks everything. A
@@ -85,4 +104,16 @@
     }
 
     Set<Integer> series(Selection s){ Set<Integer>out=new HashSet<>(); for(Vehicle v:vehicles) if(matches(v,s,3)) out.add(v.series); return out; }
+
+    /**
+     * True when prefix occurs in label at a word start after the first character, that is where a
+     * letter or digit follows a character that is neither, so "land cruiser prado" matches "prado".
+     */
+    static boolean laterWordStartsWith(String label, String prefix) {
+        for (int i = 1; i < label.length(); i++) {
+            if (Character.isLetterOrDigit(label.charAt(i - 1)) || !Character.isLetterOrDigit(label.charAt(i))) continue;
+            if (label.startsWith(prefix, i)) return true;
+        }
+        return false;
+    }
 }
